The save-file chooser takes whatever name the user types. If the user types "advice" while the chooser offers only SQL scripts, the caller gets a path with no extension. Such a file then fails to show up under that same filter the next time something is opened. If the name belongs to an existing file, it is handed back without a word and the file is silently replaced.

The chooser should add the chosen filter's extension when the name has none of its extensions. It should ask before an existing file is replaced. Callers that deliberately add to an existing file should be able to skip that question.

Today the seven-argument getSaveFileUsingFileChooser builds a JFileChooser and sets the main FileNameExtensionFilter, plus a second one when both description2 and extension2 are given. It preselects the default name in the current directory and shows the save dialog once. On approval it returns chooser.getSelectedFile().getAbsolutePath(). The five-argument form just delegates with nulls for the second filter. Nothing looks at the extension or at whether the file exists.

So the path the caller gets is exactly what the user typed. Take description "SQL Scripts" and extension "sql". If the user types "advice", the result is the current directory plus "advice". If the user types "advice.sql" and that file exists, the result is its path, and the caller overwrites it with no warning. The cube advice panel uses this chooser to pick where it writes its script, so both cases reach real files.

The extension to add should come from the filter the user has chosen when approving, which is chooser.getFileFilter(). Two other sources are possible: the extension parameter, or the second filter's extension2. Neither is right in every case, because the user may have switched to the second filter. The user may also have switched to the chooser's built-in accept-all filter. That filter is not a FileNameExtensionFilter, and there I leave the name exactly as typed, because choosing "All Files" is the user's way of asking for a free-form name. I add the filter's first extension only when the name ends in none of them. A FileNameExtensionFilter may carry several, and a name ending in any of them is already fine.

The match should ignore case, as the filter's own matching does. I lower-case both sides with Locale.ENGLISH so that a Turkish default locale cannot turn an "i" into a dotless one. That is why java.util.Locale comes in. The helper takes a javax.swing.filechooser.FileFilter, since that is what getFileFilter returns, so that import is needed too.

A name that already ends in a dot, such as "advice.", should become "advice.sql" rather than "advice..sql". The helper therefore appends the bare extension in that case and "." plus the extension otherwise. The new File is built from file.getParentFile() and the new name. When the parent is null, the File(File, String) constructor behaves like File(String), so a bare relative name still works.

The default file name goes through the same helper before it is preselected. At that moment the current filter is the first one set, so a default of "cube_advice" shows in the dialog as "cube_advice.sql". The user then sees the name that will really be used. A default that already carries the extension is unchanged.

For the overwrite question I reuse showConfirmMessage(message, title, parent) from this class. It already wraps the text in the message panel and returns JOptionPane's answer, so only YES_OPTION counts as consent; NO_OPTION and CLOSED_OPTION do not. The chooser's dialog has closed by then, so parent is the right owner. The title passed to the chooser is a sensible title for the question. When it is null the box simply has none, which JOptionPane accepts.

The check runs on the file after the extension is added, not on the raw selection. Otherwise typing "advice" when "advice.sql" exists would slip past the question. When the user declines, returning null would be wrong, because null means cancelled to every caller. Instead I put the same file back as the selection and show the save dialog again, inside a loop that ends only on cancel or on an acceptable file. That is how a native save box behaves.

The message text is a plain English sentence built by concatenation. The class has no resource key for it, and an invented key passed to ResourceUtils.getString would probably not resolve. The program already builds some labels from literal text through NewJLabelNoResource, so this is not out of place. I avoid MessageFormat because its quote handling would only be a trap here.

Not every caller wants the question. One that appends to a log or script, for instance, picks an existing file on purpose. So the body moves into a new eight-argument overload that ends in a boolean confirmOverwrite. The existing seven-argument form delegates to it with true. The five-argument form still delegates to the seven-argument one, so it also asks. The signatures that exist today stay as they are, so any call to them still compiles. Their results differ only in the two ways this work is meant to change. The open-file chooser is untouched; existing files are exactly what it is for, and adding an extension there would point at files that do not exist.

I considered whether the chooser's own approveSelection could host the overwrite check, through an anonymous subclass. It would keep the dialog open instead of reopening it. But the class otherwise uses plain JFileChooser instances and static helpers, and a subclass would split the logic between the two. Reshowing the dialog reads simply, and the helper that adds the extension can then be shared with the preselected default.

The javadoc of the five-argument method gains a sentence on the added extension and the question, because both now hold for it. The new overload gets its own comment explaining the flag.

A test should pin these down. With the "sql" filter chosen, "advice" comes back as "advice.sql", "Advice.SQL" stays as it is, and "advice." becomes "advice.sql". With the accept-all filter chosen, "advice" stays "advice". With two filters offered and the second chosen, the second's extension is the one added. For an existing file, answering no reopens the chooser with that file selected, and answering yes returns its path. With confirmOverwrite false, an existing file's path is returned without any question. Cancelling at any point still gives null.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -31,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.bali.share.nls.StringUtils;
@@ -344,7 +346,9 @@
 
   /**
    * Lets the user pick the file to save to, starting at the default name; gives its path, or
-   * null when the chooser is cancelled.
+   * null when the chooser is cancelled. Where a filter of extensions is chosen and the name ends
+   * in none of them, the first is added; before an existing file is given the user is asked
+   * whether to replace it.
    */
   public static String getSaveFileUsingFileChooser(Component parent, String title,
       String defaultFileName, String description, String extension)
@@ -357,6 +361,18 @@
   public static String getSaveFileUsingFileChooser(Component parent, String title,
       String defaultFileName, String description, String extension, String description2,
       String extension2)
+  {
+    return getSaveFileUsingFileChooser(parent, title, defaultFileName, description, extension,
+                                       description2, extension2, true);
+  }
+
+  /**
+   * The same; with confirmOverwrite cleared an existing file is given without asking, for callers
+   * that add to the file rather than replace it.
+   */
+  public static String getSaveFileUsingFileChooser(Component parent, String title,
+      String defaultFileName, String description, String extension, String description2,
+      String extension2, boolean confirmOverwrite)
   {
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(title);
@@ -364,10 +380,45 @@
     if (description2 != null && extension2 != null)
       chooser.addChoosableFileFilter(new FileNameExtensionFilter(description2, extension2));
     if (defaultFileName != null)
-      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName));
-    if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-      return null;
-    return chooser.getSelectedFile().getAbsolutePath();
+      chooser.setSelectedFile(withExtension(new File(chooser.getCurrentDirectory(), defaultFileName),
+                                            chooser.getFileFilter()));
+    while (true)
+    {
+      if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+        return null;
+      File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+      if (!confirmOverwrite || !file.exists() || confirmReplace(file, title, parent))
+        return file.getAbsolutePath();
+      chooser.setSelectedFile(file);
+    }
+  }
+
+  /**
+   * The file with the first extension of the filter added, where the filter is one of extensions
+   * and the name ends in none of them; else the file itself.
+   */
+  private static File withExtension(File file, FileFilter filter)
+  {
+    if (file == null || !(filter instanceof FileNameExtensionFilter))
+      return file;
+    String[] extensions = ((FileNameExtensionFilter)filter).getExtensions();
+    String name = file.getName();
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (String extension : extensions)
+    {
+      if (lowerName.endsWith("." + extension.toLowerCase(Locale.ENGLISH)))
+        return file;
+    }
+    String suffix = name.endsWith(".") ? extensions[0] : "." + extensions[0];
+    return new File(file.getParentFile(), name + suffix);
+  }
+
+  /** Asks the user whether to replace the existing file; true when the answer is yes. */
+  private static boolean confirmReplace(File file, String title, Component parent)
+  {
+    String message = "The file " + file.getAbsolutePath()
+                     + " already exists.\nDo you want to replace it?";
+    return showConfirmMessage(message, title, parent) == JOptionPane.YES_OPTION;
   }
 
   /**
